The room quick-action list is all or nothing. Whoever fills it always gets the room preview, the notification choices and the leave item, with dividers between them. A screen that only wants the notification choices, or that should not offer leaving, cannot reuse the list without showing actions it does not want. Let the owner of the list choose which of these three parts appear. Dividers should only separate parts that are actually shown, and the order should stay fixed. Anyone who chooses nothing must keep getting exactly today's full list, and existing click handling must keep working.

Today buildModels receives a RoomSummary and a RoomNotificationState and adds everything in one pass: the room preview, a divider with the id notifications_separator, the notification items, a divider with the id leave_separator, and the leave item. No condition guards any of these parts. The only thing an owner can set from outside is listener, and that decides who hears the clicks, not what is on the list. The content is therefore the same for every owner.

That is a limitation because the three parts are independent of each other. The preview needs only roomSummary, the notification items need only notificationState for the selection mark, and the leave item needs neither. A screen that wants to offer just the notification choices could reuse those items as they are, but it would also get a destructive leave item. Leaving listener unset does not help, because the items would still be drawn and would simply do nothing when tapped.

I want the choice to be a property next to listener, holding a set of values from a small nested enum called Section, with one value for each part. Its default contains every value, so an owner that never touches it keeps the full list. I prefer a property to a constructor parameter because RoomListQuickActionsEpoxyController_Factory calls the constructor with exactly avatarRenderer, colorProvider and stringProvider, and the choice belongs to a screen rather than to the injected dependencies. I also prefer it to a third data argument, because that would mean moving away from Typed2EpoxyController and changing every setData call.

A single mode with a full and a notifications-only value would be smaller, but it would not cover the preview and notification choices without leave, which is just as natural a request. Three booleans would cover every combination, but they would spread one decision over three properties. A set expresses the decision in one assignment, and a membership test reads well in buildModels.

The dividers are the part that needs care. Each one sits in front of the part below it, so it should appear only when that part is shown and something is shown above it. For the notification items, the only possible part above is the preview. For the leave item, it is either the preview or the notification items. If the set holds only the preview and leave, leave_separator stands between them and notifications_separator is absent. I write these conditions out explicitly, because there are only two dividers and each keeps its own literal id.

Two examples show the difference. With the default set, the present code and the new code both give room_preview, notifications_separator, one item per notification state, leave_separator and leave, in that order and with the same ids. If an owner wants only the notification choices, the present code still gives that same full list. With the set reduced to Section.NOTIFICATIONS, the new code gives only the notification items: showPreview is false, so the first divider is skipped, and showLeave is false, so neither the second divider nor the leave item is added.

To keep buildModels readable, I move each part into its own private function, buildRoomPreview, buildNotificationStates and buildLeave, and leave the decision about sections and dividers in buildModels. The item code itself does not have to change, because each function takes exactly the value that its part uses. The existing comments about toggles, enum order and the missing confirmation step stay with the items that they describe. The header comment does need to change, since it currently presents the whole list as the only possible content.

There is one timing question: what happens when the property changes after the list has been built. A typed controller builds its models in response to setData, and Epoxy rejects a direct requestModelBuild call on it. I therefore do not try to rebuild from a setter, which would also mean keeping a copy of the last data. The KDoc says that a new value is applied by the next setData call. An empty set is allowed and gives an empty list, which is the literal meaning of the request, so I do not treat it as an error.

RoomListQuickActionsBottomSheet implements Listener, so I leave all four callbacks as they are, with the same signatures and no default bodies. A screen that shows only the notification choices still has to implement onLeaveClicked, which is slightly awkward. Empty defaults, however, would let an owner that does show the leave item forget to handle it without any compile error. I only add to the Listener documentation that a part left out of the list sends no clicks. Each factory call returns a new controller, so one screen's choice does not affect another controller obtained that way.

Tests should pin down the ids of the built models, in order, for each of the eight possible sets. The full set must match today's sequence exactly. No result may start or end with a divider, or contain two dividers in a row. A set written with leave first must still give the preview before it, because the order comes from buildModels and not from the set. One more case should change the property between two setData calls and check that the second build follows the new value.

@@ -1,9 +1,9 @@
 /*
- * Builds the quick-action list from a room summary and its notification state. The list holds a
- * room preview with favourite, low priority and settings buttons, a divider, one selectable item
- * per notification state, another divider and a destructive leave item. Every click is forwarded
- * to the optional Listener, so clicks do nothing while none is set. Calling setData with both
- * values rebuilds the whole list.
+ * Builds the quick-action list from a room summary and its notification state. The full list holds
+ * a room preview with favourite, low priority and settings buttons, a divider, one selectable item
+ * per notification state, another divider and a destructive leave item. The sections property can
+ * narrow it to some of these parts. Every click is forwarded to the optional Listener, so clicks
+ * do nothing while none is set. Calling setData with both values rebuilds the whole list.
  */
 package im.vector.app.features.home.room.list.actions
 
@@ -29,7 +29,36 @@
 
     var listener: Listener? = null
 
+    /**
+     * Parts of the list to build, all of them by default. They always appear in the order in
+     * which [Section] declares them. A new value is applied by the next setData call.
+     */
+    var sections: Set<Section> = Section.values().toSet()
+
     override fun buildModels(roomSummary: RoomSummary, notificationState: RoomNotificationState) {
+        val showPreview = Section.ROOM_PREVIEW in sections
+        val showNotifications = Section.NOTIFICATIONS in sections
+        val showLeave = Section.LEAVE in sections
+
+        // A divider goes in front of a section only when another section is shown above it.
+        if (showPreview) {
+            buildRoomPreview(roomSummary)
+        }
+        if (showNotifications) {
+            if (showPreview) {
+                BottomSheetDividerItem_().id("notifications_separator").addTo(this)
+            }
+            buildNotificationStates(notificationState)
+        }
+        if (showLeave) {
+            if (showPreview || showNotifications) {
+                BottomSheetDividerItem_().id("leave_separator").addTo(this)
+            }
+            buildLeave()
+        }
+    }
+
+    private fun buildRoomPreview(roomSummary: RoomSummary) {
         // Each toggle passes the opposite of the current flag as add. For example, a room that is
         // not a favourite gives onTagToggled(ROOM_TAG_FAVOURITE, true), asking to add the tag.
         BottomSheetRoomPreviewItem_()
@@ -44,7 +73,9 @@
                 .lowPriorityClickListener { listener?.onTagToggled(RoomTag.ROOM_TAG_LOW_PRIORITY, !roomSummary.isLowPriority) }
                 .favoriteClickListener { listener?.onTagToggled(RoomTag.ROOM_TAG_FAVOURITE, !roomSummary.isFavorite) }
                 .addTo(this)
-        BottomSheetDividerItem_().id("notifications_separator").addTo(this)
+    }
+
+    private fun buildNotificationStates(notificationState: RoomNotificationState) {
         // Items follow the enum's declaration order. Ids come from each state's name, so they stay
         // distinct and stable between rebuilds, and only the item equal to notificationState is
         // marked selected.
@@ -66,7 +97,9 @@
                     .listener { listener?.onNotificationStateSelected(state) }
                     .addTo(this)
         }
-        BottomSheetDividerItem_().id("leave_separator").addTo(this)
+    }
+
+    private fun buildLeave() {
         // Leaving is styled as destructive and goes straight to onLeaveClicked, with no
         // confirmation step in this list.
         BottomSheetActionItem_()
@@ -80,7 +113,7 @@
 
     /**
      * Receives the list's clicks. The tag and notification callbacks carry what was chosen; the
-     * other two only signal the click.
+     * other two only signal the click. A section left out of the list sends no clicks.
      */
     interface Listener {
         fun onTagToggled(tag: String, add: Boolean)
@@ -88,4 +121,18 @@
         fun onSettingsClicked()
         fun onLeaveClicked()
     }
+
+    /**
+     * The parts that the list can show, from top to bottom.
+     */
+    enum class Section {
+        /** Room preview with the favourite, low priority and settings buttons. */
+        ROOM_PREVIEW,
+
+        /** One selectable item per notification state. */
+        NOTIFICATIONS,
+
+        /** The destructive leave item. */
+        LEAVE,
+    }
 }
